A house native ad from the "myLocalNative" list can carry a review line (its text, color, font and size), a star rating and a background color pair, and Gson already reads all of these. But the ad model offers no way to get at any of them, so a house native fetched from remote config can only show its title, description, install button, icon, cover and corners. Review, rating and background settings in the config are quietly lost. Callers should be able to read every documented key, as stored, like the others.

This class is the Gson model for one entry of the "myLocalNative" list. Every field carries a @SerializedName with its JSON key, and the header comment says the getters keep the key names and return stored values with no defaults. That holds for the getters that exist. The trouble is that seven fields have no getter at all: backgroundColorStart, backgroundColorEnd, ratingValue, textReview, textReviewColor, textReviewFont and textReviewSize. Gson fills them, and then nothing outside the class can read them. They are private and there is no other accessor.

The program reaches these objects through AdsConfig.getHouseNatives() and RemoteConfigStore.houseNative(context, index). So whatever renders a house native gets a LocalNativeAd and has to work only with what the getters expose. A config entry that sets a review line, a four-and-a-half-star rating and a background gradient parses without complaint. Then it renders as if those keys were never there. The header also says the class uses the same keys as InterstitialAd2, and that model probably lets its renderer use the rating and review. The house native cannot, and that difference comes from this file alone.

What I want is a complete read surface. Each of the seven fields gets a getter named after its key, in the same style as the rest: public final, returning the field directly, with the same boxed type it is stored in. getRatingValue returns Double and getTextReviewSize returns Integer. The getters for the background pair and the three review strings return String. There is no conversion, no default and no parsing, which matches the header's promise and the field comment that says color, font and url strings are stored raw.

I considered a few other shapes and turned them down. One is a grouped accessor that returns the review as a small value object, or the background pair as an array. That would be new API the rest of the class does not use, and it would break the one-key-one-getter pattern callers already rely on for titles and descriptions. Another is to apply defaults in the new getters, such as falling back to titleColor for textReviewColor or treating a missing rating as zero. That would make these getters behave unlike every other one, and it would contradict the header. A renderer that wants a fallback can do it where it knows the layout. A third is to convert ratingValue to a float for a rating bar. That would lose the null that means the key is absent, and it would make the getter's type differ from the field.

Naming matters most for the background pair. The file already has a comment on the backgroundColorEnd field that warns the "backgroundColor" pair is separate from "colorStart" and "colorEnd". It points at getColorStart() and getColorEnd() as the readers of the latter. With getBackgroundColorStart and getBackgroundColorEnd added, that comment should name both pairs of getters so nobody confuses them. I also want a short doc on getColorEnd and getColorStart that points the other way, because that is where a reader lands when looking for the gradient. The two color getters are adjacent, so one doc covering both works, as the corner getters already do.

The ratingValue comment says it is a Double so both 4 and 4.5 parse. That stays true, but I will extend it to say the getter hands the Double back as is. Take an entry with "ratingValue": 4. Today the field holds 4.0 and nothing can read it. Afterwards getRatingValue() returns 4.0. With "ratingValue": 4.5 it returns 4.5. With the key missing it returns null. I will state that no range is applied, since nothing in the class clamps the value. A 7 stays a 7, and a caller drawing five stars has to decide what to do with it.

The review block works the same way. Take an entry with "textReview": "Loved it", "textReviewColor": "#FFAA00" and "textReviewSize": 12, and no "textReviewFont". Today all three set fields are unreachable. Afterwards getTextReview() gives "Loved it", getTextReviewColor() gives "#FFAA00", getTextReviewSize() gives 12 and getTextReviewFont() gives null. The existing comment on the size fields warns that an absent size is null and throws NullPointerException when unboxed to int. That already covers textReviewSize, because it is a boxed Integer like the others, so I leave that comment alone. I will still mention the null on the review getters so it sits right beside the new accessors.

I also want a short field comment above textReview that groups the four review keys. It should say they are read through their own getters and are stored independently of the title and description styling. Without that, a reader might assume the review inherits from description, because the keys look alike.

The header comment needs a small adjustment. It already lists text with color, font and size, image urls, a button url, two color pairs, four corners and a rating. That list matches the fields. What I change is the last sentence: it should say every key is now readable through a getter named after it, still as stored and still without defaults. That way the header does not promise something the class only half delivers.

On ordering, the existing getters run alphabetically: getButtonUrl, getColorEnd, getColorStart, and so on down to getTitleSize, with the four corner getters between getInstallTextSize and getTitle. I will keep that order. The two background getters go before getButtonUrl. getRatingValue goes between getLeftTop and getRightBottom. The four review getters go between getRightTop and getTitle. That keeps the file easy to scan and puts each new getter where a reader would look for it.

Compatibility is simple, because this is purely additive. No existing getter changes name, type or return value. No field or @SerializedName key changes, so the remote config format and any serialized form built from the fields stay as they are. The class stays Serializable with the same fields. AdsConfig.getHouseNatives() and RemoteConfigStore.houseNative keep returning the same objects, and those objects now simply answer more questions.

The edge cases are the ones the fields already have. A missing key gives null from its getter. A fractional review size such as 12.5 fails during the Gson parse, before any getter runs, exactly as the existing size comment describes, so nothing new happens there. A negative or out-of-range rating passes through untouched. An empty string for textReview comes back as an empty string, and whether to hide the review line in that case is left to the renderer.

A test should parse a JSON object that holds all seven previously unreadable keys and assert that each new getter returns the exact stored value. That means ratingValue written as 4 reads back as 4.0, and the background pair comes back distinct from colorStart and colorEnd when the two pairs differ. A second case should leave those keys out and check that every new getter returns null, which confirms nothing is defaulted. It is also worth checking that the existing getters still return the same values for the same input, so the additions do not disturb the original surface.

@@ -2,7 +2,8 @@
  * Describes one house native ad from the "myLocalNative" list, using the same keys as
  * InterstitialAd2: text with its color, font and size, image urls, a button url, two color pairs,
  * four corner values and a rating. Gson fills each field from its key and leaves absent ones null.
- * The getters here keep the key names and return values as stored, with no defaults.
+ * Every key has a getter named after it, including the background pair, the rating and the
+ * review line, and each getter returns the value as stored, with no defaults.
  */
 package com.dorleza.aipromptmaker.model;
 
@@ -12,8 +13,9 @@
 public final class LocalNativeAd implements Serializable {
 
     /**
-     * The "backgroundColor" pair is separate from "colorStart" and "colorEnd", which
-     * getColorStart() and getColorEnd() read.
+     * The "backgroundColor" pair, read by getBackgroundColorStart() and getBackgroundColorEnd(),
+     * is separate from "colorStart" and "colorEnd", which getColorStart() and getColorEnd() read.
+     * Neither pair falls back to the other when one is absent.
      */
     @SerializedName("backgroundColorEnd")
     private String backgroundColorEnd;
@@ -76,7 +78,8 @@
     private Integer leftTop;
 
     /**
-     * Double, so both 4 and 4.5 in the JSON parse into it.
+     * Double, so both 4 and 4.5 in the JSON parse into it. getRatingValue() returns it as stored,
+     * with no range applied, and null when the key is absent.
      */
     @SerializedName("ratingValue")
     private Double ratingValue;
@@ -87,6 +90,11 @@
     @SerializedName("rightTop")
     private Integer rightTop;
 
+    /**
+     * The review line has its own text, color, font and size keys, each read through its own
+     * getter. They are stored independently of the title and description styling, so an absent
+     * review key stays null rather than taking the description's value.
+     */
     @SerializedName("textReview")
     private String textReview;
 
@@ -111,10 +119,28 @@
     @SerializedName("titleSize")
     private Integer titleSize;
 
+    /**
+     * getBackgroundColorEnd and getBackgroundColorStart return the "backgroundColorEnd" and
+     * "backgroundColorStart" strings as stored, or null when a key is absent. This is the
+     * background pair, not the "colorStart" and "colorEnd" pair that getColorStart() and
+     * getColorEnd() return.
+     */
+    public final String getBackgroundColorEnd() {
+        return this.backgroundColorEnd;
+    }
+
+    public final String getBackgroundColorStart() {
+        return this.backgroundColorStart;
+    }
+
     public final String getButtonUrl() {
         return this.buttonUrl;
     }
 
+    /**
+     * getColorEnd and getColorStart return the "colorEnd" and "colorStart" pair as stored; the
+     * "backgroundColor" pair is read through getBackgroundColorEnd and getBackgroundColorStart.
+     */
     public final String getColorEnd() {
         return this.colorEnd;
     }
@@ -176,6 +202,15 @@
         return this.leftTop;
     }
 
+    /**
+     * Returns "ratingValue" as stored, so a whole number such as 4 comes back as 4.0 and an absent
+     * key as null. No range is applied; a value above the number of stars a caller shows stays as
+     * it is, and the caller decides how to draw it.
+     */
+    public final Double getRatingValue() {
+        return this.ratingValue;
+    }
+
     public final Integer getRightBottom() {
         return this.rightBottom;
     }
@@ -184,6 +219,36 @@
         return this.rightTop;
     }
 
+    /**
+     * Returns the "textReview" string as stored, or null when the key is absent. An empty string
+     * comes back empty; whether to hide the review line then is left to the caller.
+     */
+    public final String getTextReview() {
+        return this.textReview;
+    }
+
+    /**
+     * Returns the "textReviewColor" string as stored, unparsed, or null when the key is absent.
+     */
+    public final String getTextReviewColor() {
+        return this.textReviewColor;
+    }
+
+    /**
+     * Returns the "textReviewFont" string as stored, or null when the key is absent.
+     */
+    public final String getTextReviewFont() {
+        return this.textReviewFont;
+    }
+
+    /**
+     * Returns the "textReviewSize" value as a boxed Integer, or null when the key is absent, which
+     * throws NullPointerException if unboxed to int like the other size getters.
+     */
+    public final Integer getTextReviewSize() {
+        return this.textReviewSize;
+    }
+
     public final String getTitle() {
         return this.title;
     }
